The saved passenger list can only ever move its single selection: tapping the row that is already selected leaves it selected, so once a passenger is picked there is no way to go back to "nobody selected" from the list itself. Screens that allow confirming with no passenger need a way to let a second tap on the selected row clear the choice. The current behaviour should stay the default.

Today the item click listener installed in setmMatchInfoData always calls setSelectorPosition(position) with the tapped row. If the user taps row 2 and then taps row 2 again, selectorPosition goes to 2 and stays at 2, and the redraw checks that box again. The comment above the call even says so: nothing there clears the selection. The only way back to -1 is for code to call setSelectorPosition(-1). The activity does that once, right after creating the adapter. So the user cannot undo a choice. The activity reads getSelectorPosition() and only copies a passenger when the value is at least 0, so a cleared selection is already handled downstream. The gap is only in how a tap maps to a position.

I want this as an opt-in option, not a change of the default. Some screens probably rely on a tap being idempotent, and the existing comment documents that contract. So I add a boolean field, allowDeselect, which defaults to false, and a public setter, setAllowDeselect, placed next to setmMatchInfoData. In onItemClick, when the flag is on and the tapped position equals selectorPosition, I call setSelectorPosition(-1). Otherwise I call setSelectorPosition(position) as before. Going through setSelectorPosition keeps notifyDataSetChanged in one place, and the redraw then unchecks every box, because no position equals -1. I considered reading the CheckBox state of the clicked view instead. But the class already treats selectorPosition as the single source of truth, and a recycled row's box could be stale, so comparing positions is the more reliable test.

The flag is read inside the anonymous listener at tap time, not captured when setmMatchInfoData runs. So a caller can turn it on before or after setmMatchInfoData and it still takes effect. The setter's comment says this. I also rewrite the comment inside onItemClick, which would otherwise become false. The class-level doc ("tapping a row selects it") stays true for the default.

Some examples. With the flag off: selectorPosition is -1, a tap on row 1 gives 1, and another tap on row 1 still gives 1, the same as now. With the flag on: a tap on row 1 gives 1, a second tap on row 1 gives -1 with all boxes unchecked, and then a tap on row 3 gives 3. With the flag on and row 1 selected, a tap on row 0 simply moves the selection to 0, because the positions differ. Tapping any row while selectorPosition is -1 can never match, since list positions are never negative.

A test should cover a few things. With the default, a double tap keeps the position. With the flag on, a double tap returns -1 and notifies. With the flag on, a tap on a different row moves the selection rather than clearing it. Setting the flag after setmMatchInfoData still works. The callers' existing code compiles unchanged, because nothing existing is renamed or removed.

@@ -36,6 +36,11 @@
     private ArrayList<HashMap<String, String>> list;
     /** The selected row, -1 for none. */
     private int selectorPosition = -1;
+    /**
+     * When true, tapping the selected row again clears the selection back to -1. Off by default,
+     * so a tap on the selected row keeps it selected.
+     */
+    private boolean allowDeselect = false;
     private OnClickDeleteListenter onClickDeleteListenter;
 
     public void setmMatchInfoData(Context context, ArrayList<HashMap<String, String>> list,
@@ -45,11 +50,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the already selected row keeps it selected; nothing here clears the
-                // selection.
-                setSelectorPosition(position);
+                // Tapping the already selected row keeps it selected unless allowDeselect is on,
+                // in which case the selection is cleared back to -1.
+                if (allowDeselect && position == selectorPosition) {
+                    setSelectorPosition(-1);
+                } else {
+                    setSelectorPosition(position);
+                }
             }
         });
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection. The flag is read at tap time, so
+     * it may be set before or after setmMatchInfoData.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public int getSelectorPosition() {
